While a lesson plays, the lyric highlight, the seek bar and the time label fall out of step with the audio. Dragging the seek bar past the last lyric line clears the highlight, and the list then races back through every line. Fast passages lag because the highlight moves only one line per refresh. The seek bar can only land on whole percent steps. If the lyrics are still loading or fail to load, pressing play crashes the page. The highlight, progress and time should always match what is actually playing, whether the user drags, taps a line or just listens.

Today three places decide which lyric line is current, and each does it its own way. LrcHandler's PLAYING case compares the position with the next line's beginTime and, if it has passed, moves the highlight forward by exactly one line. The seek listener's onStopTrackingTouch scans for the first line whose beginTime is greater than the position and highlights the one before it. onLrcClick takes the tapped index directly. On top of that, the seek bar is treated as a percentage in two places: the handler sets progress to position * 100 / duration, and the stop-tracking callback seeks to progress * duration / 100 - 1.

The one-step rule in the handler is the root of most of the drift. If two lines start inside the same 200 ms tick, the highlight falls one line behind and only catches up on the next tick. The scan in the seek listener has a worse flaw. When no line begins after the position, counter stays 0, so setCurrItemPos(-1) runs. Take a 180000 ms track whose last line starts at 170000 and a drag to 175000. The old code sets the index to -1 and scrolls to -3. The handler then steps -1, 0, 1 and so on, one line every 200 ms, sweeping the whole list until it reaches the end.

The percentage mapping has its own problems. A three-minute track can only be sought in 1800 ms steps. Progress 50 seeks to 89999, and progress 0 seeks to -1. The handler also divides by getDuration(), so a zero duration would throw. The fix is to give the seek bar the track's own scale. Once prepare() succeeds, I call seekBar.setMax with the duration, clamped at zero, so progress and milliseconds become the same number. The handler sets progress to the position directly, and the drag seeks straight to getProgress(). With the new lines, progress 50 is 50 ms, progress 0 seeks to 0, and a drag to 175000 seeks to 175000. The duration is read only to set the maximum and the total time label, so nothing divides by it.

For the lyrics I want one lookup and one place that applies it. findLrcIndex returns the last line whose beginTime is at or before the position, which is the rule the seek listener already used. It changes the two ends. Before the first line it answers 0 instead of -1, and past the last line it answers the last index instead of -1. The 0 at the front matches what the COMPLETE reset already shows. syncLrcToPosition applies that index to the adapter, scrolls and calls focusLrc.

The sync function takes a flag for whether the move comes from a user seek. A seek always scrolls so the line sits two rows below the top, which is what onStopTrackingTouch did. Automatic progress scrolls only when the index is above 3, as the handler did, and does nothing at all when the index has not changed. Without that early return, every 200 ms tick would re-focus the same line.

I considered keeping the handler's incremental advance and only fixing the counter = 0 case in the seek listener. That would still leave the lag on short lines. It would also keep two different definitions of the current line that can disagree. A full lookup from the position every tick costs a short scan of a lyric list, which is negligible next to the view work done on the same tick. So the handler now derives everything from a single getCurrentPosition() reading: seek bar, time label and highlight.

The lookup scans in list order and stops at the first later line, just as the old seek code did. It therefore assumes the lines are sorted by beginTime, and I note that on the mLrcBeans field. The handler's old rule used a strict "greater than" and the lookup uses "at or before", so the two differ only when the position equals a beginTime exactly. In that case the new line becomes current one tick earlier, which is harmless.

The crash comes from the lyrics arriving asynchronously through setLrcList. lrcAdapter and layoutManager exist only after that callback. initView asks for the lyrics, but ivOptions already responds to taps as soon as the player is prepared. If the user presses play first, the handler dereferences a null lrcAdapter. After getLrcListError it stays null for good, so every PLAYING tick would crash. syncLrcToPosition now returns early while there is no adapter or no lines, and COMPLETE touches the adapter only when it exists. Playback, the seek bar and the time label keep working without lyrics.

When the lyrics do arrive while the track is already under way, setLrcList runs one non-forced sync from the current position. The highlight therefore appears on the right line straight away instead of starting at the top. Because the sync is not forced, a fresh page at position 0 keeps the scrollToPosition(1) that setLrcList already does.

The stop-tracking callback has one more subtlety. It used to read getCurrentPosition() right after seekTo to decide the lyric line. A seek may not have finished at that moment, so I use the thumb's progress as the target for the seek, the display and the lyric lookup alike. The callback still returns early when the player is not prepared. It still resumes playback and posts PLAYING only when ivOptions was selected before the drag.

onProgressChanged was empty. With a millisecond scale it can preview the drag target in tvCurrTime when fromUser is true and the player is prepared. This helps users aim the seek. onStartTrackingTouch stays as it is.

onLrcClick keeps setting the focus on the tapped line even when the player is unprepared. When the player is prepared, it now also moves the seek bar and the time label to that line's beginTime, so the controls no longer show the old position until the next tick or stay stale while paused. Because mediaPlayer.seekTo is already called with beginTime as its single argument, beginTime fits in an int, so I can keep it in a local for both calls.

COMPLETE keeps its behaviour: the highlight goes to line 0, the list smooth-scrolls to the top, and the player seeks to 0. The seek bar and time label now go through the same showPlaybackPosition helper as the handler, instead of passing getCurrentPosition() as a raw progress value. That old call only happened to work because the value was 0 right after seekTo(0). The comments that described progress as a percentage and said lyrics must load first become false, so I rewrite them.

A test should pin down a few cases. Seeking past the last line keeps the last line highlighted and does not sweep the list. Seeking before the first line highlights line 0. A position between two lines picks the earlier one. Lines that start within one tick of each other are both caught without lag. Progress reported while playing equals getCurrentPosition(). Pressing play before setLrcList, or after getLrcListError, runs without a crash. Lyrics loaded mid-track show the right line on arrival.

@@ -88,8 +88,8 @@
     private static final String CLASS_POS = "CLASS_POS";
     private static final String LESSON_LIST = "LESSION_LIST";
     /**
-     * Lyric lines in list order; the seek listener and LrcHandler compare each beginTime
-     * (milliseconds) with the player position.
+     * Lyric lines in ascending beginTime (milliseconds) order; every path that moves the lyric
+     * focus looks the current line up from a player position through findLrcIndex.
      */
     private List<LrcBean> mLrcBeans;
     /**
@@ -317,6 +317,9 @@
                 mediaPlayer.setDataSource(mp3Path);
                 mediaPlayer.prepare();
                 isPrepared = true;
+                // The seek bar works in milliseconds of the track, so one step is one millisecond
+                // rather than one percent of the duration.
+                seekBar.setMax(Math.max(mediaPlayer.getDuration(), 0));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -324,12 +327,15 @@
             Toast.makeText(MyApplication.application, "mp3资源不存在", Toast.LENGTH_SHORT).show();
         }
 
-        // The handler and this listener both treat seek bar progress as a percentage of the track
-        // duration.
+        // The seek bar's maximum is the track duration, so its progress is a position in
+        // milliseconds for the handler, the lyric taps and this listener alike.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label previews the position the thumb points at.
+                if (fromUser && isPrepared) {
+                    tvCurrTime.setText(LrcHandler.formatToTime(progress));
+                }
             }
 
             @Override
@@ -346,12 +352,12 @@
                 if (!isPrepared) {
                     return;
                 }
-                int progress = sBar.getProgress();
-                int counter = 0;
-
-                // Converts the percentage back to milliseconds; for example progress 50 on a
-                // 180000 ms track seeks to 89999 ms.
-                mediaPlayer.seekTo(progress * mediaPlayer.getDuration() / 100 - 1);
+                // The target is taken from the thumb rather than read back from the player,
+                // because the seek may still be in progress when the lyrics are synced.
+                int target = sBar.getProgress();
+                mediaPlayer.seekTo(target);
+                showPlaybackPosition(target);
+                syncLrcToPosition(target, true);
 
                 // Playback resumes only if the play button was in its playing (selected) state
                 // before the drag.
@@ -361,17 +367,6 @@
                     message.what = PLAYING;
                     lrcHandler.sendMessage(message);
                 }
-
-                for (LrcBean bean : mLrcBeans) {
-                    if (bean.beginTime > mediaPlayer.getCurrentPosition()) {
-                        counter = mLrcBeans.indexOf(bean);
-                        break;
-                    }
-                }
-                lrcAdapter.setCurrItemPos(counter - 1);
-                // Scrolls so that the focused line sits two rows below the top of the list.
-                moveToPosition(layoutManager, lrcAdapter.getCurrItemPos() - 2);
-                lrcAdapter.focusLrc();
             }
         });
 
@@ -486,8 +481,9 @@
 
     @Override
     public void setLrcList(List<LrcBean> lrcBeans) {
-        // lrcAdapter and layoutManager are created only here, and the seek listener and LrcHandler
-        // dereference both, so lyrics must load before those paths run.
+        // lrcAdapter and layoutManager are created only here. Until then the seek listener,
+        // LrcHandler and the lyric sync leave the lyric focus alone, so playback may start before
+        // the lyrics arrive, or without them if loading fails.
         mLrcBeans = lrcBeans;
         lrcAdapter = new SongLrcAdapter(mLrcBeans);
         lrcAdapter.setOnLrcClickListener(this);
@@ -496,6 +492,12 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvLibretto.setLayoutManager(layoutManager);
         layoutManager.scrollToPosition(1);//多走一行,首位变尾部
+
+        // Lyrics that arrive while the track is already under way take up the current line at
+        // once instead of starting from the top.
+        if (isPrepared && mediaPlayer != null) {
+            syncLrcToPosition(mediaPlayer.getCurrentPosition(), false);
+        }
     }
 
     @Override
@@ -523,22 +525,12 @@
 
             switch (msg.what) {
                 case PLAYING:
-                    mWeakRefFrag.tvCurrTime.setText(formatToTime(mWeakRefFrag.mediaPlayer.getCurrentPosition()));
-
-                    // Position as a percentage of duration, for example 45000 ms of 180000 ms
-                    // gives progress 25.
-                    int cumProgress = mWeakRefFrag.mediaPlayer.getCurrentPosition() * 100 / mWeakRefFrag.mediaPlayer.getDuration();
-                    mWeakRefFrag.seekBar.setProgress(cumProgress);
-
-                    if (mWeakRefFrag.lrcAdapter.getCurrItemPos() < mWeakRefFrag.mLrcBeans.size() - 1) {
-                        if (mWeakRefFrag.mediaPlayer.getCurrentPosition() > mWeakRefFrag.mLrcBeans.get(mWeakRefFrag.lrcAdapter.getCurrItemPos() + 1).beginTime) {
-                            mWeakRefFrag.lrcAdapter.setCurrItemPos(mWeakRefFrag.lrcAdapter.getCurrItemPos() + 1);
-                            if (mWeakRefFrag.lrcAdapter.getCurrItemPos() > 3) {
-                                mWeakRefFrag.moveToPosition(mWeakRefFrag.layoutManager, mWeakRefFrag.lrcAdapter.getCurrItemPos() - 2);
-                            }
-                            mWeakRefFrag.lrcAdapter.focusLrc();
-                        }
-                    }
+                    // The seek bar, the time label and the lyric focus all follow the one
+                    // position read here, so a single tick can pass several short lines at once.
+                    int position = mWeakRefFrag.mediaPlayer.getCurrentPosition();
+                    mWeakRefFrag.showPlaybackPosition(position);
+                    mWeakRefFrag.syncLrcToPosition(position, false);
+
                     // Reposting only while playing is what stops the loop on pause, on completion
                     // and during a seek drag.
                     if (mWeakRefFrag.mediaPlayer.isPlaying()) {
@@ -548,16 +540,17 @@
                     break;
                 case COMPLETE:
                     // Returns the lyric focus, the list, the player, the seek bar and the time
-                    // label to the start of the track.
-                    mWeakRefFrag.lrcAdapter.setCurrItemPos(0);
-
-                    mWeakRefFrag.rvLibretto.smoothScrollToPosition(0);
-                    mWeakRefFrag.lrcAdapter.focusLrc();
+                    // label to the start of the track; the lyric part waits for the lyrics.
+                    if (mWeakRefFrag.lrcAdapter != null) {
+                        mWeakRefFrag.lrcAdapter.setCurrItemPos(0);
+
+                        mWeakRefFrag.rvLibretto.smoothScrollToPosition(0);
+                        mWeakRefFrag.lrcAdapter.focusLrc();
+                    }
 
                     mWeakRefFrag.mediaPlayer.seekTo(0);
                     //重置seekBar、显示的当前时间text
-                    mWeakRefFrag.seekBar.setProgress(mWeakRefFrag.mediaPlayer.getCurrentPosition());
-                    mWeakRefFrag.tvCurrTime.setText(formatToTime(mWeakRefFrag.mediaPlayer.getCurrentPosition()));
+                    mWeakRefFrag.showPlaybackPosition(0);
 
                     break;
                 case PAUSE:
@@ -578,6 +571,48 @@
 
     }
 
+    /**
+     * Index of the lyric line playing at the given position: the last line whose beginTime is at
+     * or before it. Before the first line the first line counts as current, and past the last
+     * line the last line stays current.
+     */
+    private int findLrcIndex(int position) {
+        for (int i = 0; i < mLrcBeans.size(); i++) {
+            if (mLrcBeans.get(i).beginTime > position) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return mLrcBeans.size() - 1;
+    }
+
+    /**
+     * Moves the lyric focus to the line at the given position. Nothing happens until the lyrics
+     * are loaded. A user seek always scrolls the focused line two rows below the top; automatic
+     * progress scrolls only past the fourth line and only when the line changes.
+     */
+    private void syncLrcToPosition(int position, boolean fromSeek) {
+        if (lrcAdapter == null || mLrcBeans == null || mLrcBeans.isEmpty()) {
+            return;
+        }
+        int target = findLrcIndex(position);
+        if (!fromSeek && target == lrcAdapter.getCurrItemPos()) {
+            return;
+        }
+        lrcAdapter.setCurrItemPos(target);
+        if (fromSeek || target > 3) {
+            moveToPosition(layoutManager, target - 2);
+        }
+        lrcAdapter.focusLrc();
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the current time label.
+     */
+    private void showPlaybackPosition(int position) {
+        seekBar.setProgress(position);
+        tvCurrTime.setText(LrcHandler.formatToTime(position));
+    }
+
     private void moveToPosition(LinearLayoutManager manager, int n) {//定位歌词行
         // Places line n at the top edge with no offset, then fills items from the bottom.
         manager.scrollToPositionWithOffset(n, 0);
@@ -587,10 +622,13 @@
     @Override
     public void onLrcClick(int position) {
         // A tapped line gets the focus even when the player is unprepared; the seek to its
-        // beginTime happens only when the player is prepared.
+        // beginTime, and the seek bar and time label following it, happen only when the player
+        // is prepared.
         lrcAdapter.setCurrItemPos(position);
         if (isPrepared) {
-            mediaPlayer.seekTo(lrcAdapter.getLrcBeanList().get(position).beginTime);
+            int beginTime = lrcAdapter.getLrcBeanList().get(position).beginTime;
+            mediaPlayer.seekTo(beginTime);
+            showPlaybackPosition(beginTime);
         }
         lrcAdapter.focusLrc();
     }
